The logging constants cannot be used at all when the facility's own message catalog is missing from the classpath. Anything that touches them, even just to read the component id, then fails with a class initialization error, so a packaging slip in one resource takes down logging exactly when it is needed to diagnose the slip.

The constants should stay usable without the catalog. Looking up a message in that situation should give readable text that identifies the requested message and says which catalog could not be found. With the catalog in place, nothing should change.

MSGS is a static field initialised by a direct call to ResourceBundle.getBundle with MSGS_CATALOG_CLASSNAME. When no bundle of that name can be located, getBundle throws MissingResourceException, and because that happens in a static initializer it surfaces as an ExceptionInInitializerError. From then on the class is marked as failed, and every later use that needs it initialised gets a NoClassDefFoundError, which says even less about the real cause.

The reach of that failure is wider than the messages themselves. The final String constants are compile-time constants, so code that uses them normally has the value copied in and never initialises the class. COMPONENT is different: it is declared protected static without final, so reading it forces initialisation and with it the catalog load. The logger factory passes COMPONENT when it constructs a logger, so a caller that only wants the id "serviceability" depends on a text catalog it may never consult.

I want the absence of the catalog to degrade the text and nothing else. So I move the load into a small private method, loadMessages, which returns the real bundle when there is one and otherwise returns a stand-in ResourceBundle. MSGS keeps its name, type, visibility and finality, so a caller that writes MSGS.getString("invalid_fim_class_name"), as the factory does, compiles and reads exactly as before.

An obvious alternative is to set MSGS to null on failure, but that only moves the crash to the first lookup and makes every reader check for it. Loading lazily behind an accessor would free COMPONENT from the catalog, yet the lookup would still throw, and the existing field would have to stay for its current readers anyway. Making COMPONENT final would help with the id alone, and it could break any code that assigns the field, which I would have to check first. A substitute bundle covers both the initialisation and the lookup in one step.

The stand-in answers each key with the key itself, followed by a note that the catalog was not found and its full name. With the catalog absent, MSGS.getString("invalid_fim_class_name") today never gets as far as a lookup, because initialisation fails. Afterwards it returns "invalid_fim_class_name [message catalog not found: com.syrerio.am.fim.i18n.msgs.LoggingMessages]". In the same situation, reading COMPONENT goes from an error to "serviceability". I prefer putting the explanation in the text over swallowing the problem silently, and this early in the life of the logging code there is probably no safe logger to report it through. The fixed wording contains no braces or apostrophes, so it does no harm if someone feeds the result to MessageFormat.

I catch only MissingResourceException. A catalog that exists but is malformed is a different fault, and other exceptions from getBundle should keep propagating. A catalog that is present but lacks one key also behaves as it does now, since the real bundle is returned untouched and getString throws for the unknown key. Hiding that would mean wrapping every lookup, which goes beyond the need here.

Two details of the ResourceBundle contract matter for the stand-in. handleGetObject has to reject a null key with a NullPointerException, so I do that explicitly; otherwise concatenation would quietly produce the word "null". getKeys returns an empty enumeration, because the stand-in holds no real messages and should not claim any, even though getString answers for every key. The bundle lookup itself still runs from a static method of the same class, so getBundle resolves against the same class loader and default locale as before. The method takes the catalog name as an argument, and that name is a compile-time constant, so the order of the static fields poses no risk.

The comments need to follow the behaviour. The class description should say that the class can be used without the catalog, the comment on MSGS_CATALOG_CLASSNAME should say that the resource may be absent, and the one on MSGS should describe what a lookup then returns. One related point still has to be checked: the factory also hands MSGS_CATALOG_CLASSNAME to the logger it builds, and that logger may resolve the name by itself. If it does, it probably needs its own tolerance, which belongs with that code.

A test should pin down both states. With the catalog on the classpath, MSGS should return the same text as a direct getBundle call for a known key. With the catalog hidden, most easily by a class loader that filters out that resource, initialising the class should succeed, COMPONENT should read "serviceability", and a lookup should contain both the key and the catalog name. A null key should still give a NullPointerException, and getKeys should be empty.

@@ -1,10 +1,14 @@
 package com.syrerio.am.fim.logging;
 
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * This class provides constant values used by multiple elements of the
- * FIM logger code.
+ * FIM logger code. It stays usable when the message catalog of the
+ * common logging facility cannot be found.
  * <p>
  * 
  */
@@ -20,6 +24,13 @@
      * 
      */
     protected static final String FIM_MSG_ID_PREFIX = "FBT";
+    
+    /**
+     * The text that precedes the catalog name in place of a message
+     * whose catalog could not be found.
+     * 
+     */
+    private static final String MSG_CATALOG_NOT_FOUND = "message catalog not found: ";
     
     /**
      * The components root package to scope the resource bundle.
@@ -73,7 +84,8 @@
     protected static String COMPONENT = "serviceability";
     
     /**
-     * The class name for the common logging facility's resource bundle.
+     * The class name for the common logging facility's resource bundle,
+     * which may be absent at runtime.
      * <p>
      * 
      */
@@ -81,8 +93,46 @@
     
     /**
      * The resource bundle for the common logging facility messages.
+     * If the catalog is absent, each lookup returns the message key
+     * together with the name of the missing catalog.
      * <p>
      * 
      */
-	protected static final ResourceBundle MSGS = ResourceBundle.getBundle( FIMLoggerConstants.MSGS_CATALOG_CLASSNAME );
+	protected static final ResourceBundle MSGS = loadMessages( FIMLoggerConstants.MSGS_CATALOG_CLASSNAME );
+    
+    /**
+     * Loads a message catalog, or a substitute if it cannot be found.
+     * 
+     */
+    private static ResourceBundle loadMessages( String catalogName ) {
+        try {
+            return ResourceBundle.getBundle( catalogName );
+        } catch ( MissingResourceException e ) {
+            return new MissingCatalogBundle( catalogName );
+        }
+    }
+    
+    /**
+     * Stands in for a catalog that could not be found. It answers every
+     * key, but lists none because it holds no real messages.
+     * 
+     */
+    private static final class MissingCatalogBundle extends ResourceBundle {
+        private final String catalogName;
+        
+        MissingCatalogBundle( String catalogName ) {
+            this.catalogName = catalogName;
+        }
+        
+        protected Object handleGetObject( String key ) {
+            if ( key == null ) {
+                throw new NullPointerException( "key" );
+            }
+            return key + " [" + MSG_CATALOG_NOT_FOUND + catalogName + "]";
+        }
+        
+        public Enumeration<String> getKeys() {
+            return Collections.enumeration( Collections.<String>emptyList() );
+        }
+    }
 }
